The answer card gives no sense of progress. Neither the title nor the single-choice, multiple-choice and case-analysis headings say how many questions already have an answer. The "unanswered questions" prompt does not say how many are left.

Tapping a cell also jumps to a position worked out from the section sizes. If the question list is not grouped by type in that same order, the jump lands on the wrong question.

The card should show answered/total for the whole paper and for each section. The prompt should state the remaining count. Every tap should open the exact question that was tapped.

Today the card splits `zhenTiList` by subject type into `radioList`, `multiselectList` and `caseAnalysisList`, and builds one grid per list. The title is always the fixed text "答题卡", and the section headings keep their layout text.

The only place the card reports on answering progress is `getChooseAll`. It walks every question and returns false if any user answer is blank or null. The result is used only to decide between submitting and showing the tip dialog. That dialog's title is the fixed sentence "您还有题目未作答，是否现在交卷？", so a student sees that something is missing but not how much.

The jump target has a separate problem. Each click listener reports `position` plus the sizes of the sections above it: `position` for type 1, `position + radioList.size()` for type 2, and `position + radioList.size() + multiselectList.size()` for type 5. The existing comment admits this matches the host only when the data list is ordered type 1, then type 2, then type 5.

Take a paper whose list is [type 2, type 2, type 1, type 1, type 1]. The radio grid's first cell reports 0, which in the host is the first multiple-choice question, not the single-choice question that was tapped. The first multiple-choice cell reports 0 + 3 = 3, which is a single-choice question. Nothing in `getBundleData` reorders the list, so this is a real hazard, not a theoretical one.

For the jump, I want to report the tapped bean's real index in `zhenTiList`. The split lists hold the same bean objects as `zhenTiList`, because `getBundleData` adds the very references it iterates over. So a lookup by identity (`==`) finds the exact entry. It needs no help from `equals`, which the bean may or may not override.

I put this in a small `positionInPaper(bean, fallback)` helper. The fallback is the old offset arithmetic, used only if the bean is somehow not in `zhenTiList`. That way the host never gets worse behaviour than today. In the ordered case, the normal one, both rules give the same number. For the example above, the first radio cell now reports 2 and the first multiple-choice cell reports 0, which are where those questions really are.

I considered passing the host the bean itself instead of an index. The host listener is `FragToAvtiListener<Integer>` and the host is a separate class, so that contract must stay an index. I also keep the adapter's offset argument as it is. That argument probably drives cell numbering, which belongs to the adapter class, and this task is about where a tap goes, not how cells are labelled.

For progress, I define "answered" exactly as `getChooseAll` already does: `TextUtils.isEmpty(getUserAnswer())` means unanswered. The counts and the submit decision must never disagree. A card that says "all answered" and then asks "anything left?" would be worse than today.

I add `countUnanswered(list)` and make `getChooseAll` delegate to it, so the rule lives in one place. `seeResult` currently calls `getChooseAll()` up to twice. It now computes the unanswered count once and branches on it. The type == 4 daily-practice path, the `sure()` path and the dialog path keep their order and their conditions. Only the dialog now receives the count.

`showDialog` takes that count and builds "您还有N道题目未作答，是否现在交卷？". The swapped button labels and the `setNoLisenter` submit logic stay untouched. For a 10-question paper with 7 answers, today's prompt reads the fixed sentence. Afterwards it reads "您还有3道题目未作答，是否现在交卷？".

The count for the prompt and the title comes from `zhenTiList`, not from the three grids. That mirrors `getChooseAll`, which also checks questions of types no grid shows. So if the paper holds a type-3 question without an answer, the title's total and the prompt both include it. That is consistent with the submit check, even if the grids alone look complete. I document this on the `zhenTiList` field, whose comment I rewrite.

The display text is built by `buildProgressText(base, list)`, which appends "（已答 answered/total）" to a base string. With 7 of 10 answered, the title becomes "答题卡（已答 7/10）". For a null or empty list it returns the base unchanged, so the title stays "答题卡". That matters because `initView` reads `zhenTiList`, and the existing comments suggest the grids depend on `getBundleData` having run first. If the order is ever different, I would rather show the plain title than crash. I also pull "答题卡" into a constant, since it is now a base for composition rather than the whole text.

For the section headings, `showSectionProgress` appends the same suffix to whatever text the heading already has, which is probably the layout's label. It is called only in the non-empty branch of each section, because empty sections hide their heading anyway.

To keep a second call on the same view from stacking suffixes, the first call stores the original text in the view's tag and later calls reuse it. The view is re-inflated whenever the dialog's view is recreated, so a fresh card starts from the layout text again. Counts are taken when `setAdapter` runs, at view creation. The card dismisses on every tap and on every submit except the type-4 daily-practice path, so it never needs to refresh while open.

Review mode (`showAnalysis`) and handed-in papers also show the counts. That is still useful information there, and nothing in those paths conflicts with it.

Other comments must follow the code. The class header mentions the counts and the true-position jump. The `fragTo2AvtiListener` doc now says it receives the position in the full list. The `setAdapter` doc drops the "matches only if ordered" caveat and explains the identity lookup with its fallback.

`sure()` still hands in only the three split lists, because `ISureAssignmentListener` fixes that shape. I leave it alone.

A test should pin down several things. An unordered list like the five-question example should report 2 for the first radio cell and 0 for the first multiple-choice cell. An ordered list should report exactly what the offset formula gave before. With 7 of 10 answered, the title should read "答题卡（已答 7/10）" and the dialog title "您还有3道题目未作答，是否现在交卷？". A fully answered type-4 paper should still go straight to `addUserTestDailyPracticeRecord`. Finally, a blank string and a null answer should both count as unanswered.

@@ -1,8 +1,10 @@
 /*
  * Shows an answer card as a bottom dialog, with the exam's questions split by subject type into
- * three grids of six cells per row: type 1, then type 2, then type 5. Tapping a cell sends that
- * question's overall index to the host activity and closes the card. The submit text hands in the
- * paper, asking first if any question is still unanswered. The host context must implement
+ * three grids of six cells per row: type 1, then type 2, then type 5. The title and each section
+ * heading show how many of their questions already have an answer, as answered/total. Tapping a
+ * cell sends that question's position in the full question list to the host activity and closes
+ * the card. The submit text hands in the paper, asking first, with the number of questions still
+ * unanswered, if any question has no answer yet. The host context must implement
  * FragToAvtiListener, ISureAssignmentListener and IChooseAnswerListener, because onAttach casts it
  * to all three. getBundleData fills the three lists that setAdapter reads, so the grids are only
  * populated if it has already run.
@@ -72,7 +74,8 @@
     public TextView tvAlready;
 
     /**
-     * Receives the overall index of a tapped cell so the host can jump to that question.
+     * Receives the position of a tapped cell's question in zhenTiList so the host can jump to that
+     * exact question, whatever order the types come in.
      */
     public FragToAvtiListener<Integer> fragTo2AvtiListener;
     /**
@@ -84,10 +87,15 @@
     public ISureAssignmentListener assignment;
     public IChooseAnswerListener chooseAnswerListener;
     /**
-     * Full question list from the "data" argument; getChooseAll checks every entry here, including
-     * types that none of the three grids show.
+     * Full question list from the "data" argument; countUnanswered, and with it getChooseAll, the
+     * title's answered/total and the unanswered prompt, checks every entry here, including types
+     * that none of the three grids show.
      */
     public List<DoZhenTiBean> zhenTiList;
+    /**
+     * Base title of the card; the whole paper's answered/total is appended to it.
+     */
+    private static final String CARD_TITLE = "答题卡";
     public List<DoZhenTiBean> radioList = new ArrayList<>();
     public List<DoZhenTiBean> multiselectList = new ArrayList<>();
     public List<DoZhenTiBean> caseAnalysisList = new ArrayList<>();
@@ -133,7 +141,7 @@
         setAdapter();
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left_white);
-        titleTextView.setText("答题卡");
+        titleTextView.setText(buildProgressText(CARD_TITLE, zhenTiList));
     }
 
     @Override
@@ -197,37 +205,33 @@
     }
 
     /**
-     * The loop always visits every question and never stops early. One blank or null user answer
-     * makes the result false.
+     * One blank or null user answer anywhere in zhenTiList makes the result false; the same rule
+     * drives the answered counts shown on the card.
      */
     private boolean getChooseAll() {
-        boolean chooseAll = true;
-        for (DoZhenTiBean bean : zhenTiList) {
-            if (TextUtils.isEmpty(bean.getUserAnswer())) {
-                chooseAll = false;
-            }
-        }
-        return chooseAll;
+        return countUnanswered(zhenTiList) == 0;
     }
 
     private void seeResult() {
         // For type 4 only the daily-practice record is added, and the card is not dismissed here;
         // the other submit path goes through sure(), which dismisses.
-        if (getChooseAll() && type == 4) {
+        int unanswered = countUnanswered(zhenTiList);
+        if (unanswered == 0 && type == 4) {
             chooseAnswerListener.addUserTestDailyPracticeRecord();
-        } else if (getChooseAll()) {
+        } else if (unanswered == 0) {
             sure();
         } else {
-            showDialog();
+            showDialog(unanswered);
         }
     }
 
 
     /**
      * Each adapter gets the count of questions in the grids above it, so cell numbering continues
-     * across sections. A tap adds that same offset back. With 10 type-1 and 5 type-2 questions,
-     * the third type-5 cell reports 2 + 10 + 5 = 17. This matches the question's position in the
-     * host only if the data list is ordered by type in the same way.
+     * across sections. A tap reports the tapped question's own position in zhenTiList, found by
+     * identity, so the host opens that exact question even if the data list is not ordered by
+     * type. Only if the question is not found does the tap fall back to position plus that same
+     * offset. Each shown section heading gets its answered/total appended.
      */
     private void setAdapter() {
         {
@@ -238,9 +242,10 @@
                 radioGridview.setLayoutManager(layoutManager);
                 radioGridview.setAdapter(radioQuickAdapter);
                 radioQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    fragTo2AvtiListener.backListener(position);
+                    fragTo2AvtiListener.backListener(positionInPaper(radioList.get(position), position));
                     dismiss();
                 });
+                showSectionProgress(tvSingle, radioList);
             } else {
                 tvSingle.setVisibility(View.GONE);
                 radioGridview.setVisibility(View.GONE);
@@ -255,9 +260,11 @@
                 multiselectGridview.setLayoutManager(layoutManager2);
                 multiselectGridview.setAdapter(multiQuickAdapter);
                 multiQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    fragTo2AvtiListener.backListener(position + radioList.size());
+                    fragTo2AvtiListener.backListener(positionInPaper(multiselectList.get(position),
+                            position + radioList.size()));
                     dismiss();
                 });
+                showSectionProgress(tvMulti, multiselectList);
             } else {
                 tvMulti.setVisibility(View.GONE);
                 multiselectGridview.setVisibility(View.GONE);
@@ -272,9 +279,11 @@
                 caseGridview.setLayoutManager(layoutManager3);
                 caseGridview.setAdapter(caseAnalysisQuickAdapter);
                 caseAnalysisQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    fragTo2AvtiListener.backListener(position + radioList.size() + multiselectList.size());
+                    fragTo2AvtiListener.backListener(positionInPaper(caseAnalysisList.get(position),
+                            position + radioList.size() + multiselectList.size()));
                     dismiss();
                 });
+                showSectionProgress(tvCase, caseAnalysisList);
             } else {
                 tvCase.setVisibility(View.GONE);
                 caseGridview.setVisibility(View.GONE);
@@ -285,9 +294,12 @@
         }
     }
 
-    private void showDialog() {
+    /**
+     * @param unanswered number of questions in zhenTiList without an answer, shown in the title
+     */
+    private void showDialog(int unanswered) {
         CustomDialogTipBtn btn = new CustomDialogTipBtn(getActivity());
-        btn.getTvTitle().setText("您还有题目未作答，是否现在交卷？");
+        btn.getTvTitle().setText("您还有" + unanswered + "道题目未作答，是否现在交卷？");
         btn.getSureText().setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         btn.getCancelText().setTextColor(ContextCompat.getColor(getActivity(), R.color.c3));
 
@@ -315,6 +327,58 @@
         }
     }
 
+    /**
+     * Counts the questions whose user answer is blank or null, the same test that decides whether
+     * the unanswered prompt appears before submitting.
+     */
+    private int countUnanswered(List<DoZhenTiBean> list) {
+        int count = 0;
+        for (DoZhenTiBean bean : list) {
+            if (TextUtils.isEmpty(bean.getUserAnswer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends "（已答 answered/total）" to the base text. A null or empty list leaves the base as
+     * it is, so the card still shows its plain title if the questions are not loaded yet.
+     */
+    private String buildProgressText(CharSequence base, List<DoZhenTiBean> list) {
+        if (list == null || list.isEmpty()) {
+            return base.toString();
+        }
+        int answered = list.size() - countUnanswered(list);
+        return base + "（已答 " + answered + "/" + list.size() + "）";
+    }
+
+    /**
+     * Shows a section's answered/total after its heading. The heading's original text is kept in
+     * its tag, so a repeated call on the same view does not stack a second count.
+     */
+    private void showSectionProgress(TextView header, List<DoZhenTiBean> list) {
+        if (!(header.getTag() instanceof CharSequence)) {
+            header.setTag(header.getText());
+        }
+        header.setText(buildProgressText((CharSequence) header.getTag(), list));
+    }
+
+    /**
+     * Finds the question's position in zhenTiList by identity, since the split lists hold the same
+     * objects. Returns the fallback if the question is not there.
+     */
+    private int positionInPaper(DoZhenTiBean bean, int fallback) {
+        if (zhenTiList != null) {
+            for (int i = 0; i < zhenTiList.size(); i++) {
+                if (zhenTiList.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
     private void sure() {
         // Passes the three split lists rather than zhenTiList, so questions of any other type are
         // not handed in.
